On the promotion list screen, a load still in progress looks exactly like a shop with no running promotions: the title row with the blank view under it. The list is also loaded only once, when the screen is created, so someone who leaves and comes back keeps seeing the old rows.

Show clearly that promotions are loading while the list is empty, and refresh the list whenever the user returns to the screen. Rows already on display should stay during a refresh. If nothing arrives within about ten seconds, fall back to the blank view.

The screen has two gaps that come from the same place. `observeViewModel` registers an observer that passes each emission to `promotionListAdapter.setNewData`, and then calls `viewModel.loadPromotions()` once. The comment there says that the result arrives asynchronously. Nothing in the observer or around that call tells the user that a load is running.

The adapter starts with an empty `arrayListOf<PromotionEntity>()`, and `setupRecyclerView` installs `pos_promotion_ing_list_blank` as its empty view. `setHeaderAndEmpty(true)` keeps the header visible next to it. So from the first frame the user sees the title row and the blank view, which is also what a finished load with zero promotions looks like. On a slow connection, the screen seems to claim that there are no promotions.

The second gap is staleness. `observeViewModel` runs from `onCreate`, so coming back from another screen to the same activity instance does not start a load. Unless the view model emits on its own, the rows are as old as the activity. Both gaps need the same thing: a load that can be started more than once and that has a visible beginning and end.

I put the start of a load into one function, `startPromotionLoad`, which switches the empty view to its loading state and then calls `loadPromotions()`. `observeViewModel` uses it for the first load, and `onRestart` uses it for later ones. I prefer `onRestart` to `onResume` or `onStart`, because those two also run during the first launch and would load twice. The settings fragment opens this activity with a plain intent, and a Robolectric test brings it up with `setup()`. Neither path goes through `onRestart`, so both still trigger exactly one load.

For the visible part, I keep the adapter's empty view as the place to show progress. It is displayed only when there are no rows, which is exactly when the user needs the hint. During a refresh with rows on display the spinner is not shown at all, and the old rows remain until `setNewData` replaces them. A blocking dialog would cover usable rows, and a separate overlay would need a change to the activity layout.

The empty view becomes a `FrameLayout` that holds the existing blank layout and a `ProgressBar`. `setPromotionLoading` makes one visible and the other `INVISIBLE`. Calling `setEmptyView` again for every transition is the obvious alternative, but it would depend on how the adapter handles a replaced empty view. Toggling two children of one container avoids that question. I use `INVISIBLE` instead of `GONE` so that the blank layout still takes part in measuring.

The container copies the width and height that the blank layout asks for, so the empty row should keep its present size. I still have to check what height that layout declares. If it is a small fixed height, the centred spinner is squeezed into it, and the layout resource would then need more room.

A loading state also needs a guaranteed end. The observer ends it on every emission, including an empty one. However, a failed load probably emits nothing, and then the spinner would turn forever, which is worse than the blank view shown today. I therefore post a `Runnable` on a main-thread `Handler` with a delay of 10,000 milliseconds, and it switches back to the blank view. The timeout does not cancel the load: if the result comes later, the observer still puts the rows in the adapter.

Some concrete cases show the difference. Suppose the first load delivers three promotions after two seconds. At present the blank view stands there for two seconds and then three rows appear, whereas with the new code a spinner fills those two seconds. If the load delivers an empty list, the present screen does not change at all, while the new one goes from the spinner to the blank view. If nothing is ever delivered, the present screen stays blank from the start, and the new one becomes blank after ten seconds. If a fourth promotion is added while the user is on another screen, the list now still has three rows on return, and with the new code it reloads and shows four.

The order of operations matters in a few spots. `setPromotionLoading` touches the two lateinit views, so `setupRecyclerView` must still run before `observeViewModel`, and the comment in `onCreate` has to mention the views as well as the adapter. Each call to `setPromotionLoading` first removes the pending timeout, so an old timer cannot end a newer load early. `onDestroy` removes it too, because otherwise the handler would hold a finished activity for up to ten seconds.

One overlap remains. `LiveData` delivers only to a started observer, so a result that arrives while the activity is stopped is held back until the user returns. `onRestart` runs before that delivery, so the held result can end the new loading state before the new load has finished. The held rows are shown and the newer ones replace them shortly after, which I accept. I also have to confirm that `loadPromotions()` can be called repeatedly and keeps publishing through the same `promotions` object; I expect that it does, since it is a separate call from the observation.

Tests should pin down that the spinner is visible and the blank view invisible after creation, and that an empty emission reverses this. Advancing the main looper by ten seconds without an emission should have the same effect, and an emission after that should still fill the list. Another test should stop and restart the activity with rows present, and check that a second load starts while the rows stay in place. A last one should destroy the activity during a load and check that no timeout remains queued.

@@ -3,15 +3,22 @@
  * RecyclerView, then asks the view model to load data. The view model's promotions LiveData feeds
  * the adapter, which replaces its rows on each emission. The adapter must exist before observation
  * starts, because the observer writes to it. Header and empty views are attached so the title row
- * stays visible when the list is empty.
+ * stays visible when the list is empty. The empty view shows a spinner while a load is running and
+ * the blank layout otherwise. Returning to the screen loads the promotions again.
  */
 package com.ixsalia.promotion.online.list
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,14 +44,42 @@
 
     private lateinit var promotionListAdapter: NewPromotionListAdapter
 
+    // Both sit in the adapter's empty view; setPromotionLoading decides which one is visible.
+    private lateinit var promotionLoadingView: View
+    private lateinit var promotionBlankView: View
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends the loading state when a load delivers nothing in time.
+    private val loadTimeout = Runnable { setPromotionLoading(false) }
+
     private fun observeViewModel() {
         // Each emission replaces the adapter's whole data set with the loaded list.
         viewModel.promotions.observe(this, Observer {
             promotionListAdapter.setNewData(it)
+            setPromotionLoading(false)
         })
         // Loading starts only after the observer is registered, and the result arrives
         // asynchronously.
+        startPromotionLoad()
+    }
+
+    private fun startPromotionLoad() {
+        setPromotionLoading(true)
         viewModel.loadPromotions()
+    }
+
+    /**
+     * Only changes the empty view, so rows already on display stay as they are during a reload.
+     */
+    private fun setPromotionLoading(loading: Boolean) {
+        // A timer left from an earlier load must not end this one.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (loading) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+        promotionLoadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        promotionBlankView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     private fun bindHelpLink() {
@@ -63,6 +98,27 @@
         }
     }
 
+    private fun createPromotionEmptyView(binding: ActivityPromotionOnlineListBinding): View {
+        promotionBlankView = layoutInflater.inflate(
+            R.layout.pos_promotion_ing_list_blank,
+            binding.promotionList.parent as ViewGroup,
+            false
+        )
+        promotionLoadingView = ProgressBar(this)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // The container asks for the same size as the blank layout it wraps.
+        val blankParams = promotionBlankView.layoutParams
+        return FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(blankParams.width, blankParams.height)
+            addView(promotionBlankView)
+            addView(promotionLoadingView, spinnerParams)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, or Android rejects the window feature request.
@@ -78,11 +134,27 @@
 
         // Starts empty; real rows arrive later through setNewData.
         val promotionList = arrayListOf<PromotionEntity>()
-        // Must run before observeViewModel, or the observer would touch the lateinit adapter
-        // before it is assigned.
+        // Must run before observeViewModel, or the load would touch the lateinit adapter and
+        // empty view parts before they are assigned.
         setupRecyclerView(promotionList, binding)
         observeViewModel()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so the load started in onCreate is not doubled.
+        startPromotionLoad()
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
     private fun setupRecyclerView(promotionList: List<PromotionEntity>, binding: ActivityPromotionOnlineListBinding) {
         promotionListAdapter = NewPromotionListAdapter(promotionList)
         // No paging: the list is loaded in one piece.
@@ -99,14 +171,8 @@
                 false
             )
         )
-        //底部留白
-        promotionListAdapter.setEmptyView(
-            layoutInflater.inflate(
-                R.layout.pos_promotion_ing_list_blank,
-                binding.promotionList.parent as ViewGroup,
-                false
-            )
-        )
+        //底部留白，加载中显示进度
+        promotionListAdapter.setEmptyView(createPromotionEmptyView(binding))
         // Keeps the header visible alongside the empty view when there are no promotions.
         promotionListAdapter.setHeaderAndEmpty(true)
     }
